Deleting messages from the inbox gives the user little control or information. Pressing back during the "Please wait..." dialog only hides it while the deletion carries on unseen. Any failure, whether the server refused or the call threw, ends in the same short toast, and the user has to re-select every message to try again. The progress text also never says how much is being deleted. The user should be able to cancel a running deletion and get an inbox that matches the server. Failures should be told apart and offer a retry of the same selection. The progress and success texts should give the number of messages.

Today the task builds its ProgressDialog in the constructor and keeps the comma-separated id list that DeleteConfirmListener hands over. It calls the service on the worker thread and turns the outcome into one of three strings: "true", "false" or "error". On the UI thread, showResult dismisses the dialog if it is still showing. It shows "Messages could not be deleted." for both "false" and "error", and on any other value it refreshes the inbox and clears the check marks.

The first weakness is cancellation. A ProgressDialog is cancelable by default, so the back key already closes it. The guard in showResult ("guards against the dialog having already been closed") shows the code expects this. Closing the dialog does not stop anything, though. The service call runs to the end, and a toast appears later on a screen the user thought they had left alone. There is no way to cancel the deletion, and nothing tells the user that the list may now be stale.

The second weakness is the failure path. "false" means the service answered and refused. "error" means an exception was thrown on the way. The code keeps these apart as separate strings and then merges them into one toast. In both cases the user has lost their selection effort. The message ids are still held in messageIds, but the only way to try again is to go back, tick everything again and confirm again. A task instance cannot be executed twice, but the ids are right there, and a new task with the same ids is all a retry needs.

The third gap is small but visible. "Please wait..." and "Messages deleted successfully." say nothing about how many messages are involved, although the count is already in the id list.

For cancelling, I wire the dialog's cancel event to the task. In the constructor I set an OnCancelListener that calls DeleteMessagesTask.this.cancel(true). I qualify the call explicitly so nobody reads it as a call on the dialog. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap outside the dialog does not. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so I override onCancelled() without arguments. On newer platform levels the default onCancelled(Result) falls through to it. It dismisses the dialog if it is still up, which it usually is not after a back press. It tells the user the deletion was cancelled and that some messages may already be gone. Then it reloads the inbox. The reload matters because cancel(true) only interrupts the worker. The request may already have reached the server, and showing a list that may include deleted messages would be worse than reloading.

That reload is the same work the success branch does today: start an InboxRefreshTask and then reset the adapter's checked count, clear the checks and notify. I move those lines into one method and call it from both places, keeping the order and the existing comment that the refresh starts before the checks are cleared. In showResult an exception there is still caught by the surrounding catch. onCancelled gets its own try and catch with its own log tag, in the file's usual style.

I also add a cheap early exit in deleteMessages. If the task is already cancelled when the worker starts, it returns "error" without contacting the server. That value is never shown, because a cancelled task goes to onCancelled. It just avoids a network call the user no longer wants.

For failures, showResult now branches three ways. "false" leads to a dialog saying the server did not accept the deletion. "error" leads to one saying an error occurred while deleting and suggesting the connection be checked. Any other value, in practice "true", keeps the old success path. The dialog keeps "Messages could not be deleted." as its title, so the familiar wording stays. It has a "Retry" button that creates a new DeleteMessagesTask with the same activity and messageIds and executes it with new Void[0], exactly as the file already starts the refresh task. It also has a "Cancel" button that just closes it. Creating the task there is fine because the click listener runs on the UI thread, which the constructor needs for its ProgressDialog.

I considered showing a longer toast for failures instead of a dialog, but a toast cannot carry a retry button, and retry is the part users need. I also considered reusing the current instance, but AsyncTask refuses a second execute, so a new instance is the only option.

One edge case is the activity going away while the deletion runs. Showing an AlertDialog on a finishing activity throws a window-token error. InboxActivity is probably an Activity, since it is already passed as the Context for the ProgressDialog and the toasts. So before building the dialog I check activity.isFinishing() and fall back to the old toast text. The showResult catch would log the error anyway, but the user would get no feedback at all.

For the counts I parse messageIds once in the constructor into messageCount. I count the pieces of a split on "," that are not blank after trimming, and a null list counts as zero. A small helper turns the count into text: "1 message", "N messages", or "the selected messages" when the count is zero, so no text ever reads "0 messages". Take messageIds "12,15,18". Today the dialog reads "Please wait..." and success gives "Messages deleted successfully.". After the change the dialog reads "Deleting 3 messages..." and success gives "Deleted 3 messages.". For "12,,15," the count is 2, because the empty middle entry is filtered and split drops the trailing one. The count only affects displayed text. messageIds itself is still sent to the service unchanged, so the server protocol does not move.

With result "error" for those three ids, the old code shows the short toast and the checks stay set. The new code shows the dialog titled "Messages could not be deleted." with the error wording mentioning 3 messages, and pressing Retry runs a fresh task on "12,15,18". With result "false", the old toast is the same, and now the dialog says the server did not accept the deletion of 3 messages. A null result still throws on result.equals and is only logged, as before.

Callers see no change in how they use the class. The constructor signature is the same, deleteMessages still returns one of the same three strings, and showResult still takes the string. The visible changes are new dialog texts, the cancel behaviour of the back key and the retry dialog. The class comment gets a sentence on cancel and retry, and the comment above the branch in showResult is adjusted so it stays true.

A test should pin down the id count for a normal list, a single id, a list with empty entries and a null list. It should check that "false" and "error" each lead to the retry path while "true" refreshes and clears the checks. It should check that cancelling from the dialog leads to onCancelled, which reloads the inbox and never reaches showResult. Finally, pressing Retry should start a new task carrying exactly the original messageIds string.

@@ -1,6 +1,8 @@
 package com.cydavex.eilandroidapplications.eilMailLite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -10,7 +12,9 @@
 import com.cydavex.eilandroidapplications.eilMailLite.services.ServiceInterface;
 
 /**
- * asynchronous operation for deleting the given messages from the server
+ * asynchronous operation for deleting the given messages from the server.
+ * Pressing back on the progress dialog cancels the deletion and reloads the inbox;
+ * a failed deletion offers to retry with the same message ids.
  *
  */
 public class DeleteMessagesTask extends AsyncTask
@@ -26,13 +30,65 @@
      */
     String messageIds=null;
 
+    //number of ids in messageIds, used only for the texts shown to the user
+    int messageCount=0;
+
     public DeleteMessagesTask(InboxActivity activity, String messageIds)
     {
         this.activity=activity;
         // The dialog is made in the constructor, so the task has to be created on the UI thread.
         progressDialog=new ProgressDialog(activity);
+        // Back cancels the deletion; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                DeleteMessagesTask.this.cancel(true);
+            }
+        });
 
         this.messageIds=messageIds;
+        this.messageCount=countIds(messageIds);
+    }
+
+    /**
+     * Counts the non-empty entries of a comma-separated id list; null counts as zero.
+     */
+    private static int countIds(String ids)
+    {
+        int count=0;
+
+        if(ids!=null)
+        {
+            for(String id : ids.split(","))
+            {
+                if(id.trim().length()>0)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Names how many messages are concerned, e.g. "3 messages".
+     */
+    private String describeCount()
+    {
+        if(messageCount==0)
+        {
+            return "the selected messages";
+        }
+        if(messageCount==1)
+        {
+            return "1 message";
+        }
+        return messageCount+" messages";
     }
 
     /**
@@ -41,6 +97,12 @@
     protected String deleteMessages(Void... arg0)
     {
         String result;
+
+        // Nothing is sent when the user cancelled before the worker got this far.
+        if(isCancelled())
+        {
+            return "error";
+        }
 
         try
         {
@@ -73,24 +135,21 @@
                 progressDialog.dismiss();
             }
 
-            // "false" and "error" count as a failure; only "true" refreshes and clears the checks.
-            if(result.equals("false")||result.equals("error"))
-            {
-                Toast.makeText(activity, "Messages could not be deleted.", Toast.LENGTH_SHORT).show();
+            // "false" and "error" count as a failure and offer a retry; only "true" refreshes and clears the checks.
+            if(result.equals("false"))
+            {
+                showRetryDialog("The server did not accept the deletion of "+describeCount()+".");
+            }
+            else if(result.equals("error"))
+            {
+                showRetryDialog("An error occurred while deleting "+describeCount()+". Check the connection and try again.");
             }
             else
             {
-                Toast.makeText(activity, "Messages deleted successfully.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Deleted "+describeCount()+".", Toast.LENGTH_SHORT).show();
 
                 //refresh the inbox list after a successful deletion
-                InboxRefreshTask refreshTask=new InboxRefreshTask(activity);
-                // The refresh starts before the checks are cleared. Both happen on the UI thread.
-                refreshTask.execute(new Void[0]);
-
-                //clear the check marks and set counter to zero
-                ((InboxAdapter) activity.listView.getAdapter()).setCheckedCount(0);
-                ((InboxAdapter) activity.listView.getAdapter()).clearChecked();
-                ((InboxAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+                refreshInbox();
             }
         }
         catch(Exception e)
@@ -101,6 +160,52 @@
     }
 
     /**
+     * Tells the user that the deletion failed and offers to run it again with the same ids.
+     *
+     * @param reason text explaining the failure
+     */
+    protected void showRetryDialog(String reason)
+    {
+        // A dialog cannot be shown for an activity that is going away, so fall back to a toast.
+        if(activity.isFinishing())
+        {
+            Toast.makeText(activity, "Messages could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+            .setTitle("Messages could not be deleted.")
+            .setMessage(reason)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // An AsyncTask runs only once, so the retry needs a new task with the same ids.
+                    DeleteMessagesTask retryTask=new DeleteMessagesTask(activity, messageIds);
+                    retryTask.execute(new Void[0]);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Reloads the inbox and clears the check marks, so the list matches the server.
+     */
+    protected void refreshInbox()
+    {
+        InboxRefreshTask refreshTask=new InboxRefreshTask(activity);
+        // The refresh starts before the checks are cleared. Both happen on the UI thread.
+        refreshTask.execute(new Void[0]);
+
+        //clear the check marks and set counter to zero
+        ((InboxAdapter) activity.listView.getAdapter()).setCheckedCount(0);
+        ((InboxAdapter) activity.listView.getAdapter()).clearChecked();
+        ((InboxAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * this method is used while executing async operation
      *
      * @param arg0 this gets varied number of parameters
@@ -135,7 +240,7 @@
         try
         {
             //message to be displayed while performing async activity
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage("Deleting "+describeCount()+"...");
             //shows a message while performing a async operation
             progressDialog.show();
         }
@@ -145,4 +250,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * this method is used when the user cancels the async operation from the progress dialog
+     *
+     */
+    @Override
+    protected void onCancelled()
+    {
+        try
+        {
+            if(progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+
+            // The request may already have reached the server, so reload the inbox to show what is left.
+            Toast.makeText(activity, "Deletion cancelled. Some messages may already have been deleted.", Toast.LENGTH_SHORT).show();
+            refreshInbox();
+        }
+        catch(Exception e)
+        {
+            Log.e("DeleteMessage - onCancelled", e.toString());
+        }
+    }
 }
